Tapping a bundle's header in the balances list does nothing. The header already listens for clicks, but the click only works out which section was tapped and then discards it. Users with many bundles have to scroll past every balance record of bundles they don't care about. A tap on a bundle header should hide that bundle's records, leaving the header itself in place. A second tap should show them again. All bundles should start expanded, so the list looks the same as today until someone taps. Other screens should also be able to ask whether a given bundle is currently collapsed.

Today every section's item count comes straight from the bundle. `getNumberOfItemsInSection` returns `balanceList.get(sectionIndex).getBalanceRecords().size()` whenever the list is non-null, so a bundle always shows all its records. The header holder registers itself as the click listener. Its `onClick` reads `getAdapterPosition()`, passes it to `getSectionForAdapterPosition`, and throws the result away. The comment there even says that this is how to find the section. The hook for per-section behaviour is already wired up and simply unfinished, which makes collapsing a bundle on header tap the natural next step.

The state I need is a set of section indices that are currently collapsed. I keep it as a `Set<Integer>` field backed by a `HashSet`. It starts empty, so every bundle is expanded and the first render is unchanged. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

The sectioning base class asks `getNumberOfItemsInSection` how many item rows to lay out. So the cleanest way to hide records is to answer zero for a collapsed section, and leave the bundle data alone. The header is untouched because `doesSectionHaveHeader` still returns true for every section. I also considered removing records from the bundle's list or swapping in an empty list, and rejected both. They would mutate the model the fragment handed in, and restoring the rows would mean keeping copies. Answering zero keeps `onBindItemViewHolder` exactly as it is. It is only asked for indices below the count, so a collapsed section is simply never bound. The null-list case must still give zero, so the new condition is `balanceList == null || collapsedSections.contains(sectionIndex)`, followed by the unchanged size lookup.

In `onClick` the tapped section is already computed. I keep it and toggle its membership. `collapsedSections.remove(sectionIndex)` returns false if the index was absent, and in that case I add it. After the toggle the base class has to recount and relayout. I call `notifyAllSectionsDataSetChanged()`, which the sticky-headers adapter provides for this purpose. It is coarser than notifying a single section's range. But the balances list is short, and a full refresh avoids computing insertion and removal ranges by hand. I'd rather accept a bit of extra rebinding than risk getting a range wrong.

One edge case deserves a guard. `getAdapterPosition()` can return a negative value (NO_POSITION) while a layout is pending or the holder has just been detached. Passing that into `getSectionForAdapterPosition` would look up a nonsense position. So when the position is below zero, the click returns early and nothing toggles. I check `< 0` rather than naming the RecyclerView constant, because the file doesn't import RecyclerView and the base class already hides it.

For callers I add a small public `isBundleCollapsed(int sectionIndex)` that reports membership in the set. The fragment could use it to show an expand or collapse hint later. It doesn't collide with anything the fragment calls today. The constructor signature stays the same, so `new BalancesAdapter(getContext(), …getBundles(), R.drawable.balance_dot)` still compiles and behaves as before until a header is tapped.

Take the bundle at section 1 with three records. Under the present lines it always reports three item rows, and tapping its header changes nothing. Under the new lines it reports three rows at first. After one tap on its header it reports zero and only the header remains. After a second tap it reports three again. A tap that lands while the holder's adapter position is -1 leaves both the set and the counts untouched. A null `balanceList` still gives zero sections and zero items.

Collapsed state is keyed by section index and lives only as long as the adapter. The fragment appears to build a fresh adapter whenever balances load, which probably resets the state on refresh. I think that is acceptable and should still be checked. A test should pin down three things. The item count for a section drops to zero after one header click and returns to the record count after a second. Other sections keep their counts throughout. A null list still reports zero items no matter what has been toggled.

@@ -27,7 +27,9 @@
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
 import com.mikepenz.iconics.IconicsDrawable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mw.co.tnm.topup.tnmsmartapp.R;
 import mw.co.tnm.topup.tnmsmartapp.data.model.balance.BalanceRecord;
@@ -42,6 +44,11 @@
      * Drawable resource id set as the background of every item's badge before it is tinted.
      */
     private int balance_dot;
+    /**
+     * Section indices whose balance records are hidden. Every bundle starts expanded, and tapping a
+     * header toggles its index in or out of this set.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public BalancesAdapter(Context context, List<Bundle> balanceList, int balance_dot) {
         this.context = context;
@@ -62,8 +69,19 @@
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
         // The item count for a section is the size of that bundle's record list, so section 1 with
-        // three records gives three item rows.
-        return (balanceList != null) ? balanceList.get(sectionIndex).getBalanceRecords().size() : 0;
+        // three records gives three item rows. A collapsed section gives no item rows, so only its
+        // header shows.
+        if (balanceList == null || collapsedSections.contains(sectionIndex)) {
+            return 0;
+        }
+        return balanceList.get(sectionIndex).getBalanceRecords().size();
+    }
+
+    /**
+     * Whether the bundle at sectionIndex currently has its balance records hidden.
+     */
+    public boolean isBundleCollapsed(int sectionIndex) {
+        return collapsedSections.contains(sectionIndex);
     }
 
     @Override
@@ -204,9 +222,16 @@
         @Override
         public void onClick(View v) {
 
-            // this is how to find out which section the header is in
+            // A tap on a header hides its bundle's records, and a second tap shows them again.
             int adapterPosition = getAdapterPosition();
-            getSectionForAdapterPosition(adapterPosition);
+            if (adapterPosition < 0) {
+                return;
+            }
+            int sectionIndex = getSectionForAdapterPosition(adapterPosition);
+            if (!collapsedSections.remove(sectionIndex)) {
+                collapsedSections.add(sectionIndex);
+            }
+            notifyAllSectionsDataSetChanged();
         }
     }
 }
